The search test stores a customer with a pinyin spelling and pinyin initials, but it only ever types Chinese characters into the search box. If pinyin lookup broke, the test would still pass, although many users type a contact that way. Please cover finding the customer by the full spelling and by the initials. Each lookup should start from its own login and a fresh search screen, and go as far as the contact card and its numbers, as the lookup by character does. The existing checks for the colleague and the customer must all stay.

The customer row that goes into Person carries PINYIN with the value qianqi and PINYINUPPER with the value QQ. That data is there so the search can match it, yet the test types only two queries, one Chinese character for the colleague and one for the customer. Both can be answered from the NAME column alone. Nothing in the test depends on the two pinyin values, so they could be wrong, dropped during the download or ignored by the search without any check noticing.

Take the query qianqi. Under the present lines it is never typed, so a search that ignores PINYIN goes through green. Under the new lines it is typed into search_et on a fresh screen, and the wait holds until the first row's tx2 shows the customer. A search that ignores the spelling leaves that condition false, and waitFor probably gives up and fails the test. The query QQ does the same for PINYINUPPER, where today a blank value there would go unnoticed.

The cheapest approach would be to type both spellings at the end of the existing test, on the screen it already has open. That would prove very little. By then the list already shows the customer from the character query, and the wait only asks whether the first row is the customer. It would be satisfied at once by the old result, before the pinyin search has run or even if it finds nothing. The present comment already warns about a previous match lingering in the list, and here the previous match and the wanted one are the same person.

So each pinyin query gets its own test method, with its own login and its own search screen. The list should then start without the customer, and a first row with the right name can only come from the query just typed. It also means that a failure names the kind of lookup that broke: if the full spelling works and the initials do not, exactly one of the two methods fails. That is worth the cost of two more logins.

Three tests need the same preparation, so I split the opening of the existing method. The inserts become addCustomer, and the login plus the click on the search icon become openSearch. The order matters, because the customer has to be on the server before start logs in to be part of the download. Each test therefore calls addCustomer first and openSearch second, and the comment about the order stays next to start. The inserted values do not change.

The second half of the existing test already does what the new cases need: it types a query, waits for the customer in the first row, clicks tx1, follows to the card, and reads the name and the number list. I make that part checkCustomerFound, taking the screen and the query. The character query then goes through the same code as the pinyin ones, so every route is held to the same card checks and none of them ends at the list. The method has to look up listView2 itself and declare card and numbers as its own variables, since it no longer shares them with the colleague's part.

The existing test keeps its behaviour. It still searches for the colleague first, compares the name on the card and the number 13800000000, and then passes the same search screen on with the customer's character. Reusing the screen is worth keeping, because it is the only case where a second query replaces an earlier result. The comment on the wait needs a small rewording, since the previous match is now only a concern on a reused screen. The condition itself is right in both situations and stays as it is.

Two things still have to be checked when this runs. I use the spelling and the initials exactly as they are stored, in full and in the same case, so that the cases rely on neither partial matching nor case folding, which I do not want to promise here. That the search matches PINYINUPPER is likely from the data but remains an assumption. The other point is isolation: the customer is inserted with PID 24 in each test, so the server has to start clean every time. The stop call after each test probably takes care of that.

What these cases should pin down is that a pinyin query reaches the right person and that the row opens that person's card with the numbers. I do not assert how many rows come back, because other people in the test data could legitimately match and the count says little about the feature. I also leave the colleague out of the pinyin cases, since only the customer's spelling is set in this test. The header comment gets a sentence on the two new lookups so that it still describes everything the class does.

@@ -3,6 +3,8 @@
  * the action bar. Typing a character lists matching people, a click on a row opens ContactInfoUI,
  * and the card's number list is read. The same search screen is reused for the second query, so
  * the wait checks that the first row shows the customer and not the earlier result.
+ * Two more cases look the customer up by pinyin, once by the full spelling and once by the
+ * initials, each from a login and a search screen of its own.
  */
 package com.ixrera.mtsm2.mobile.contact;
 
@@ -40,8 +42,8 @@
 		AddressTestSupport.stop();
 	}
 
-	@Test
-	public void findsAColleagueAndACustomerAndShowsTheirNumbers() throws Exception {
+	/** Puts one customer on the server; to be called before the login. */
+	private static void addCustomer() throws Exception {
 		// a customer (book 0) in the 客户 root, with a number in the customer book's 电话号码
 		MtsServer s = AddressTestSupport.server();
 		// The customer gets user id 0, so it is a book entry rather than an app user, and a pinyin
@@ -50,10 +52,20 @@
 				"PINYIN", "qianqi", "PINYINUPPER", "QQ", "ISMSPERSON", 0));
 		s.insert("PersonLink", MtsServer.map("CORPID", 755800300, "BOOKID", 0, "PID", 24, "DIRID", 1));
 		s.insert("MuchInfo", MtsServer.map("CORPID", 755800300, "BOOKID", 0, "PID", 24, "INFOID", -3, "INFO", "13900000000", "BTNTYPE", 1));
-		// start logs in after the inserts, so the customer is part of the download.
+	}
+
+	/** Logs in and opens the search screen from the action bar. */
+	private static SearchContactUI openSearch() throws Exception {
+		// start logs in after the inserts of addCustomer, so the customer is part of the download.
 		MainActivity main = start();
 		main.getSupportActionBar().getCustomView().findViewById(R.id.search).performClick();
-		SearchContactUI search = (SearchContactUI) follow(main, SearchContactUI.class);
+		return (SearchContactUI) follow(main, SearchContactUI.class);
+	}
+
+	@Test
+	public void findsAColleagueAndACustomerAndShowsTheirNumbers() throws Exception {
+		addCustomer();
+		SearchContactUI search = openSearch();
 		((ClearEditText) search.findViewById(R.id.search_et)).setText("张");
 		final ListView list = (ListView) search.findViewById(R.id.listView2);
 		waitFor(() -> list.getCount() > 0);
@@ -68,14 +80,35 @@
 		ListView numbers = (ListView) card.findViewById(R.id.tel_lv);
 		assertEquals("13800000000", ((TextView) numbers.getAdapter().getView(0, null, numbers).findViewById(R.id.info)).getText().toString());
 
-		((ClearEditText) search.findViewById(R.id.search_et)).setText("钱");
-		// Until the new search lands the list still holds the previous match, so a non-zero count
-		// alone is not enough.
+		checkCustomerFound(search, "钱");
+	}
+
+	@Test
+	public void findsACustomerByPinyinSpelling() throws Exception {
+		addCustomer();
+		checkCustomerFound(openSearch(), "qianqi");
+	}
+
+	@Test
+	public void findsACustomerByPinyinInitials() throws Exception {
+		addCustomer();
+		checkCustomerFound(openSearch(), "QQ");
+	}
+
+	/**
+	 * Types the query and opens the first row, which has to be the customer from addCustomer, then
+	 * checks the name and the number on the card.
+	 */
+	private static void checkCustomerFound(SearchContactUI search, String query) throws Exception {
+		((ClearEditText) search.findViewById(R.id.search_et)).setText(query);
+		final ListView list = (ListView) search.findViewById(R.id.listView2);
+		// On a reused screen the list still holds the previous match until the new search lands, so
+		// a non-zero count alone is not enough.
 		waitFor(() -> list.getCount() > 0 && "钱七".equals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tx2)).getText().toString()));
 		list.getAdapter().getView(0, null, list).findViewById(R.id.tx1).performClick();
-		card = (ContactInfoUI) follow(search, ContactInfoUI.class);
+		ContactInfoUI card = (ContactInfoUI) follow(search, ContactInfoUI.class);
 		assertEquals("钱七", ((TextView) card.findViewById(R.id.my_name)).getText().toString());
-		numbers = (ListView) card.findViewById(R.id.tel_lv);
+		ListView numbers = (ListView) card.findViewById(R.id.tel_lv);
 		List<String> shown = new ArrayList<String>();
 		// Each number row is read as label and value joined by a space, so the check does not
 		// depend on row order.
